The keyword search takes its row limit and keyword too much on trust. A keyword made only of spaces still runs a full search as if it were a real query. A limit of zero or a negative number goes straight to the engine. A limit above the engine's maximum is not capped. A limit with surrounding spaces, such as " 10 ", is rejected as unparsable. When parsing fails, the log shows the default instead of the bad input. Blank keywords should return no result. Limits should stay between one and the engine's maximum, and the log should name the actual bad value.

Today `query` runs the search whenever `keyword` is non-null and `keyword.isEmpty()` is false. A keyword of "   " therefore reaches `searchEngine.query` and asks every handler for suggestions on nothing but whitespace. The class comment promises null for an empty keyword, and a keyword made only of spaces is empty in every way that matters to a search. Only the rejection check should change: I will test `keyword.trim().isEmpty()` and still pass the keyword unchanged. Some handlers probably look at trailing spaces while the user types, so trimming what the engine receives could change their results, and nothing asks for that.

The limit handling has several gaps. `limit` starts at `SearchEngine.MAX_RESULTS`, and any non-empty `limitStr` goes to `Integer.parseInt`. A string like "-5" or "0" parses cleanly, so the engine gets -5 or 0. A negative row limit is almost certainly not something the engine is built to handle. The local comment calls the default "the engine's maximum", yet a larger number such as "5000" passes straight through. `Integer.parseInt` does not trim, so " 10 " throws `NumberFormatException` and falls back to the default, even though the caller clearly meant 10. Finally, the catch block logs `"Invalid limit: " + limit`. At that point `limit` still holds the default, so the message shows the maximum and never the string that failed.

I am moving the limit handling into a private static `parseLimit(String)` that returns the row count to use. The inline block would need three more branches, and `query` would bury its real job under parsing rules. The helper trims first. A null, empty or blank string returns `MAX_RESULTS` without logging, as a null or empty string does today. An unparsable string is logged with the original `limitStr` and also returns `MAX_RESULTS`. A parsed value of zero or less returns `MAX_RESULTS`. Anything else is capped with `Math.min(limit, SearchEngine.MAX_RESULTS)`. I am not logging the non-positive case. The only `Logger.e` form used here takes a throwable, and there is none to pass. The fallback is also an ordinary recovery, not an error.

I considered throwing `IllegalArgumentException` for a bad limit instead of falling back. The existing code already recovers from an unparsable limit by using the default, and the comment spells that out with "abc". Treating zero, negative and oversized values the same way keeps callers on one rule. Throwing would turn a value that used to return results into a crash, and the call in `SearchItem` probably does not expect that. Returning null for a non-positive limit would be equally surprising, so I am not doing that either.

Here are some examples. With keyword "   " and limit "5", the current code queries the engine with "   " and 5. The new code returns null without touching the engine. With keyword "call" and limit "-5", the current code queries with -5; the new code queries with `MAX_RESULTS`. With keyword "call" and limit " 10 ", the current code logs a failure that mentions the default and searches with `MAX_RESULTS`. The new code searches with the smaller of 10 and `MAX_RESULTS`. With "abc", both versions search with `MAX_RESULTS`, but the new log line reads "Invalid limit: abc". Normal input like "call" with "5" behaves exactly as before, as long as 5 does not exceed `MAX_RESULTS`.

The engine setup on first call does not change. A blank keyword still builds the engine if it does not exist yet, just as an empty one does today, so the lazy setup keeps its current timing. The header comment at the top of the file must be updated to describe blank keywords and the bounds on the limit. The comment about "abc" moves into the helper's Javadoc, where it still holds true.

Tests should cover these cases. A whitespace-only keyword returns null. A null or blank limit yields `MAX_RESULTS`. "0" and "-1" yield `MAX_RESULTS`. A value above the maximum is capped to it. A padded number like " 3 " yields 3. An unparsable string yields `MAX_RESULTS`.

@@ -1,8 +1,9 @@
 /*
  * Answers keyword searches from a search engine that combines several suggestion and action
  * handlers. The engine is built and given its handlers on the first call, then reused for the
- * adapter's lifetime, so it keeps the context of that first call. A non-empty keyword is passed to
- * the engine with a row limit; a null or empty keyword returns null.
+ * adapter's lifetime, so it keeps the context of that first call. A keyword with any non-space
+ * character is passed to the engine unchanged with a row limit; a null, empty or blank keyword
+ * returns null. The row limit is always between one and the engine's maximum.
  */
 package com.garrobex.universalsearch.adapters;
 
@@ -45,22 +46,40 @@
             searchEngine.addHandler(new SendTextHandler());
         }
 
-        if (keyword != null && !keyword.isEmpty()) {
-            // Defaults to the engine's maximum. A limit string that fails to parse is logged and
-            // this default stays, so "abc" searches with MAX_RESULTS.
-            int limit = SearchEngine.MAX_RESULTS;
-
-            if (limitStr != null && !limitStr.isEmpty()) {
-                try {
-                    limit = Integer.parseInt(limitStr);
-                } catch (NumberFormatException nfe) {
-                    Logger.e(TAG, "Invalid limit: " + limit, nfe);
-                }
-            }
-
-            cursor = searchEngine.query(keyword, limit);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            cursor = searchEngine.query(keyword, parseLimit(limitStr));
         }
 
         return cursor;
     }
+
+    /**
+     * Turns the limit string into a row count for the engine. Surrounding spaces are ignored.
+     * A null, blank or unparsable string gives MAX_RESULTS, so "abc" searches with MAX_RESULTS;
+     * an unparsable one is logged. A zero or negative count also gives MAX_RESULTS, and a count
+     * above MAX_RESULTS is capped to it.
+     */
+    private static int parseLimit(String limitStr) {
+        if (limitStr == null) {
+            return SearchEngine.MAX_RESULTS;
+        }
+
+        String trimmed = limitStr.trim();
+        if (trimmed.isEmpty()) {
+            return SearchEngine.MAX_RESULTS;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            Logger.e(TAG, "Invalid limit: " + limitStr, nfe);
+            return SearchEngine.MAX_RESULTS;
+        }
+
+        if (limit <= 0) {
+            return SearchEngine.MAX_RESULTS;
+        }
+        return Math.min(limit, SearchEngine.MAX_RESULTS);
+    }
 }
